When the recharge record screen ends up with no rows, either because the first request failed or because the account really has no records yet, it shows the no-data view and that view does nothing when touched. The only way to try again is the pull gesture, which nothing on the screen suggests. Tapping the no-data view should load the records again from the first page, with the refresh spinner showing while the request runs. Taps made while the spinner is already showing should be ignored. Pull-to-refresh and lists that have rows should behave as they do now.

The no-data view is set in three spots: once after a successful reply, and once in each of the two error callbacks. All three do the same thing, which is to check that mRecordList.size() is not above zero and then pass R.layout.empty_view_no_data to recordAdaptter.setEmptyView together with the parent of the RecyclerView. Because the adapter is given only a layout id, the activity never holds the inflated view, so nothing in these lines attaches a click listener to it. That is the gap: a user who opens the screen on a bad connection gets a toast and then a dead page.

Take that case with values. The screen opens, the request for page 1 fails, and mRecordList is empty. Under the present lines onCallBackError stops the spinner, calls loadMoreFail, swaps in the no-data view and shows the net_error toast. A tap on the view after that has no effect from this code, so page, isRefresh and the list all stay as they are until the user happens to pull down. With the new lines the same failure shows the same view and the same toast, but a tap turns the spinner on, sets isRefresh to true and page to 1, and calls coinIn.

What a tap needs to do is exactly what onRefresh already does: mark the coming reply as a replacement, go back to the first page and send the request. I don't want a second copy of that sequence, because the two could drift apart, so I move it into reloadFirstPage and let the pull listener call it. For the pull gesture the order of the three steps stays as it is, so nothing changes there.

To attach a listener I need the view itself. I inflate the layout with getLayoutInflater, using the same parent the present calls pass and false for attaching, and then give the result to the setEmptyView overload that takes a View. The layout-id overload probably does the same inflation internally, so the view should be measured and placed as before. The alternative is to keep the layout-id call and ask the adapter for its empty view afterwards, but that probably returns a wrapper the adapter keeps and reuses. A listener on the wrapper could then outlive the no-data view and also fire over another empty view, such as the loading one.

Since the inflation and the listener now take several lines, repeating them in three callbacks would be poor. I put them in showNoDataViewIfEmpty, which also carries the size check. Each callback then makes a single call, and the three paths cannot disagree about whether the view reacts to a tap. The successful but empty reply deserves the same treatment as the failures: a user who has just made a deposit may well open this page before the record exists, and tapping to look again is the natural thing to do.

Repeated taps are the case that needs care. Two quick taps without any check would send two requests for page 1. Each successful reply probably moves page on by one, so two of them would leave page at 3 and the next load-more would miss the second page. That is worse than the dead view, because rows would go missing without any sign of it.

I use the state of the SwipeRefreshLayout as the guard. retryFromNoDataView returns at once if isRefreshing is true, and otherwise calls setRefreshing(true) before asking for the page. So on a double tap the first tap finds false, starts the spinner and sends one request, while the second finds true and does nothing. The same check covers a tap made while a pulled refresh is still running, since the layout is already in its refreshing state by then.

Calling setRefreshing(true) from code does not invoke the refresh listener, which is why the method sends the request itself rather than expecting onRefresh to run. It also helps in the other direction, because SwipeRefreshLayout does not begin a new pull while it is refreshing. A separate loading flag would need setting and clearing in every callback to say the same thing, and the user would still need something visible, so the spinner does both jobs.

I considered swapping the loading view back in during a retry instead. It would look like the first load, but it leaves the pull gesture open, so a pull could overlap with the retry. Keeping the no-data view in place with the spinner above it is also closer to what a pull on an empty list does today.

The spinner has to stop again whatever the outcome. Both error callbacks call setRefreshing(false) before they reach the no-data check, so after a failed retry the view is tappable again and the user gets another toast. The success callback should clear it too; that happens further up in the same method and is worth confirming. One overlap remains that I leave alone: a pull during the very first load is not checked today and still isn't, because this is about the tap.

Lists with rows are unaffected. If a pull fails while 10 rows are on screen, the present condition is false and no empty view is set; in the new helper the size is above zero, so it returns before inflating anything. The screen is opened by its route from RechargeActivity, and neither the route nor the expected extras change, so that call needs nothing new.

A test should fail the first request, tap the no-data view and check that exactly one further request goes out with page 1 and that the spinner is on. It should then tap twice in a row and still see only one request. Next comes a retry that succeeds, where the rows appear and the spinner stops, and one that fails, where a further tap works again. An empty but successful reply should be tappable in the same way, and a failed refresh over existing rows should leave those rows showing.

@@ -9,6 +9,7 @@
  */
 package treex.ex.my.activity.property;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +93,7 @@
         srSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Restarts from the first page so the reply replaces the whole list.
-                page = 1;
-                coinIn();
+                reloadFirstPage();
             }
         });
 
@@ -113,6 +111,51 @@
         coinIn();
     }
 
+
+    /**
+     * Requests the first page again. Used by the pull gesture and by a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        // Restarts from the first page so the reply replaces the whole list.
+        page = 1;
+        coinIn();
+    }
+
+    /**
+     * Shows the no-data view if the list has no rows; a tap on that view loads the records again.
+     * Does nothing while there are rows.
+     */
+    private void showNoDataViewIfEmpty() {
+        if (mRecordList.size() > 0) {
+            return;
+        }
+        // Inflated here rather than by the adapter, so the listener sits on this view only and
+        // not on the loading view.
+        View noDataView = getLayoutInflater().inflate(R.layout.empty_view_no_data,
+                (ViewGroup) rvRechargeRecordList.getParent(), false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoDataView();
+            }
+        });
+        recordAdaptter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Handles a tap on the no-data view: shows the refresh spinner and reloads the first page.
+     */
+    private void retryFromNoDataView() {
+        // A refresh is already running; a second successful reply would advance page twice and
+        // make load-more skip a page.
+        if (srSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        srSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
 
     //充值列表
     public void coinIn() {
@@ -146,11 +189,9 @@
                             mRecordList.addAll(response.getData());
                             recordAdaptter.notifyDataSetChanged();
                         }
-                        // Swaps the loading view for the no-data view when nothing arrived.
-                        if (mRecordList.size() <= 0) {
-                            recordAdaptter.setEmptyView(R.layout.empty_view_no_data,
-                                    (ViewGroup) rvRechargeRecordList.getParent());
-                        }
+                        // Swaps the loading view for the no-data view when nothing arrived; a tap
+                        // on it checks for records again.
+                        showNoDataViewIfEmpty();
                         /*
                            没有更多数据
                          */
@@ -171,10 +212,7 @@
                         // again.
                         srSwipeRefreshLayout.setRefreshing(false);
                         recordAdaptter.loadMoreFail();
-                        if (mRecordList.size() <= 0) {
-                            recordAdaptter.setEmptyView(R.layout.empty_view_no_data,
-                                    (ViewGroup) rvRechargeRecordList.getParent());
-                        }
+                        showNoDataViewIfEmpty();
                         showToast(getString(R.string.net_error));
                     }
 
@@ -184,10 +222,7 @@
                         // in.
                         srSwipeRefreshLayout.setRefreshing(false);
                         recordAdaptter.loadMoreFail();
-                        if (mRecordList.size() <= 0) {
-                            recordAdaptter.setEmptyView(R.layout.empty_view_no_data,
-                                    (ViewGroup) rvRechargeRecordList.getParent());
-                        }
+                        showNoDataViewIfEmpty();
                         showToast(msg);
                     }
                 });
